The `bind` method of the bottom-button binding repeats the same find-check-remember steps for each view. It uses a labeled block and a mutable `id` that must be set before each lookup, and every resource id appears twice. Simplify it so each required view is one line, with the same lookup order and the same error.

Today `bind` wraps both lookups in a `missingId:` labeled block. For each view it first assigns `id = R.id.tvCancel` (or `R.id.tvDecision`), then calls `AppUtils.findViewByIdRecursive` with the same id written out a second time, and breaks out of the block on null. After the block, the last stored `id` is turned into a resource name and thrown as a NullPointerException. This is correct, but it is fragile. If someone adds a view and forgets the `id =` line, or copies the wrong id into one of the two spots, the exception names the wrong view. The comments exist mostly to explain the control flow, not the binding.

The code suggests its own fix. The only thing that varies between the two steps is the id, so a small private helper can take the root and an id, do the recursive lookup, and throw the same exception on null. Each view then becomes a single cast of that helper's result. I keep the cast at the call site instead of making the helper generic. That keeps the helper free of unchecked casts and leaves `TextView` visible where the field is built. I also keep building the message from `rootView.getResources().getResourceName(id)` with the same prefix, so the text does not change.

Behaviour must stay the same for every caller, and several sibling bindings call `LayoutBottomButtonBinding.bind(...)` on an included subtree. `tvCancel` is still looked up before `tvDecision`, so when both are missing the error still names tvCancel. The `(LinearLayout) rootView` cast still happens only after both views are found, so a wrong root type still shows up as a ClassCastException rather than as a missing view. The signatures of `bind` and both `inflate` overloads do not change.

Examples: a root that has `tvCancel` but no `tvDecision` currently breaks with `id` equal to `R.id.tvDecision` and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same message. A root with both views gives a binding holding both TextViews in either version. A test should pin down the message for each missing view and the order when both are missing.

@@ -45,6 +45,17 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      // Turning the id into a resource name gives a message that identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LayoutBottomButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -64,30 +75,12 @@
 
   @NonNull
   public static LayoutBottomButtonBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with this id was not found.
-    int id;
-    missingId: {
-      // Setting id first lets the exception name tvCancel if this lookup returns null.
-      id = R.id.tvCancel;
-      TextView tvCancel = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tvCancel);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so a missing tvCancel is reported before tvDecision.
+    TextView tvCancel = (TextView) requireView(rootView, R.id.tvCancel);
+    TextView tvDecision = (TextView) requireView(rootView, R.id.tvDecision);
 
-      // At this point tvCancel has been found, so a break from here can only report tvDecision.
-      id = R.id.tvDecision;
-      TextView tvDecision = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tvDecision);
-      if (tvDecision == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException once both views
-      // have been found.
-      return new LayoutBottomButtonBinding((LinearLayout) rootView, tvCancel, tvDecision);
-    }
-    // Only a break leads here. Turning the stored id into a resource name gives a message that
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws a ClassCastException once both views
+    // have been found.
+    return new LayoutBottomButtonBinding((LinearLayout) rootView, tvCancel, tvDecision);
   }
 }
